In class mode the login dialog opens the keyboard on the password field, but pressing Done or Enter there does not log in. The user has to close the keyboard and tap the dialog's confirm button. The dialog should be able to register what the keyboard's confirm key does, and this should be callable before or after the frame loads. Pressing Done, or a single Enter press, should then go through the same confirm path as the button, exactly once. Without a registered action, the key keeps its default behaviour. The password field should always ask the keyboard for a Done key.

In mode 62003, initializeUI makes rosterPWD and its title visible, hides the remember box, and calls UIHelper.showInputMethodKeyboard on the password field. The user is clearly expected to type there. But nothing listens for the keyboard's action key. When the user presses Done, the stock EditText behaviour probably just dismisses the keyboard. The typed password sits in the field until the dialog's confirm button is tapped, which costs an extra step on every classroom login.

Wiring the key straight to handleConfirm looks tempting, because that method reads rosterPWD and sends the password to rosterAuthenticationWidget. That would be wrong. The login dialog does not call handleConfirm unconditionally. It first checks that the main activity is not offline, that the HiTeach mode has not changed, and that isRosterIDChanged is false. Only then does it call handleConfirm. It also calls hideInputKeyboard on this handler. A keyboard path that called handleConfirm directly would skip those checks and could authenticate against a roster the dialog meant to reload.

So the frame handler should not decide what confirming means. It exposes a setter taking a Runnable, next to setDebugMode. The dialog can pass whatever its confirm button already runs. The action lives in a field, and the listener reads it only when a key is pressed, not during initializeUI. That makes the setter work whether it is called before or after loadFrame, unlike setDebugMode, which the isDebugMode javadoc says must come first. Passing null puts the key back to default handling.

The listener is a TextView.OnEditorActionListener held in a field, like rememberPWDOnChangedListener, so it exists before initializeUI attaches it. initializeUI attaches it to rosterPWD right after the setImeOptions call. TextView is already imported, so only KeyEvent and EditorInfo need new imports.

The listener handles two cases:
- An actionId of EditorInfo.IME_ACTION_DONE runs the action once and returns true.
- Hardware keyboards, and some soft keyboards, report Enter differently. They call onEditorAction with a KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. Holding the key also produces repeats. The action runs only for an ACTION_DOWN event with getRepeatCount of zero. The release and repeats still return true, so a stray newline or second event does not reach the field.

Anything else returns false and falls through to the framework, as it does today.

For the soft keyboard to show a Done key rather than whatever the layout implies, initializeUI sets the field's IME options. A plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout declares, such as a no-extract-UI flag. So the current options are masked with ~EditorInfo.IME_MASK_ACTION before OR-ing in IME_ACTION_DONE, which replaces only the action part. For a single-line password field Done is probably already the default, so the visible change should be small. The task still mentions it because it applies even when no action is registered.

The listener and IME options are set in every mode, not only inside the 62003 case. In 62001 and 62002 the same initializeUI sets rosterPWD to View.GONE, so no editor actions can arrive from it. Branching would add complexity for nothing. If a later mode shows the field, keyboard confirmation already works there.

Example: mode 62003, the user types "abc" and presses Done.
- Today: no listener exists, the default handling runs, the keyboard probably closes, and inputPassword is still "" because handleConfirm never ran.
- With the change and the dialog's confirm runnable registered: onEditorAction sees IME_ACTION_DONE, runs the runnable once, and returns true. The dialog's checks pass and handleConfirm reads "abc", then calls requestAuthentication with the setting widget's device OID and roster ID.

Example: the same screen with a hardware keyboard, pressing and releasing Enter.
- The listener gets IME_NULL with a KEYCODE_ENTER ACTION_DOWN event of repeat count 0 and runs the action.
- The release arrives as ACTION_UP. It is consumed without running anything, so there is one authentication request, not two.
- If the user holds Enter, the repeats have counts of 1 and above and are also ignored.

Example: no action registered.
- Done returns false, exactly as if no listener were attached, apart from the Done label now being requested.
- Existing callers, which construct the handler, call setDebugMode and loadFrame, and later call handleConfirm, fillRosterWithList, displayErrorMessage, isRosterIDChanged and hideInputKeyboard, compile and behave as before.

An empty field deserves a thought. If the user presses Done on an empty password in 62003, the runnable runs and the dialog presumably reaches handleConfirm. Its else branch then takes the 62003 case: it sets password_blank on errorMessageText and reports 51502 through displayEbookServerStatus. That is the same result as tapping confirm with an empty field, which is the point of routing through the shared path. I do not special-case empty input in the listener.

The runnable may close the dialog, for example on a later successful login. Any key events that follow would then hit a detached view. Consuming the release event in that case is harmless.

A test should pin down these cases:
- With a registered Runnable, an IME_ACTION_DONE call runs it once and returns true.
- An Enter ACTION_DOWN with repeat count 0 followed by an ACTION_UP runs it once, and both return true.
- A repeated ACTION_DOWN does not run it.
- With no Runnable, every call returns false.
- Setting the action after loadFrame is honoured.
- Existing IME flags on the field survive initializeUI while its action becomes Done.

The file's header comment describes every user-facing path of the handler, so it gets a sentence about the keyboard confirm. The new field, setter and listener get javadoc in the style already used for isDebugMode and rememberPWDOnChangedListener.

@@ -5,14 +5,18 @@
  * point, decides which fields show and how handleConfirm acts. A typed password goes to
  * RosterAuthenticationWidget together with the device OID and roster ID from the shared
  * RosterSettingWidget. An empty password either logs in directly in the fixed modes or reports a
- * blank password, and every view field stays null until loadFrame has run.
+ * blank password, and every view field stays null until loadFrame has run. When the caller
+ * registers a keyboard confirm action, pressing Done or Enter in the password field runs it, so
+ * the keyboard can submit through the same path as the dialog's confirm button.
  */
 package com.velnedor.hiLearningProduct.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
 	 * be called before loadFrame to take effect.
 	 */
 	private boolean isDebugMode = false;
+	/**
+	 * Runs when the user presses Done or Enter in the password field. It is supplied by the caller
+	 * so the keyboard goes through the same checks as the dialog's confirm button; while it is
+	 * null the key keeps its default behaviour.
+	 */
+	private Runnable keyboardConfirmAction;
 	/**
 	 * Stays zero until initializeUI reads it from the main activity; with zero neither switch
 	 * matches, so confirming an empty password does nothing.
@@ -74,6 +84,15 @@
 	
 	public void setDebugMode(boolean isDebugMode) {
 		this.isDebugMode = isDebugMode;
+	}
+	
+	/**
+	 * Sets what pressing Done or Enter in the password field does. Unlike setDebugMode this may be
+	 * called before or after loadFrame, because the action is read when the key is pressed.
+	 * Passing null restores the keyboard's default behaviour.
+	 */
+	public void setKeyboardConfirmAction(Runnable keyboardConfirmAction) {
+		this.keyboardConfirmAction = keyboardConfirmAction;
 	}
 	
 	@Override
@@ -159,6 +178,10 @@
 	private void initializeUI() {
         rosterList = (Spinner)dialog.findViewById(R.id.rosterList);
         rosterPWD = (EditText)dialog.findViewById(R.id.inputPasswordEdit);
+        // Ask the keyboard for a Done key while keeping any other IME flags the layout sets; the
+        // listener decides at key time whether a confirm action is registered.
+        rosterPWD.setImeOptions((rosterPWD.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        rosterPWD.setOnEditorActionListener(passwordEditorActionListener);
         rosterPWDTitle = (TextView)dialog.findViewById(R.id.inputPasswordTitle);
         
         rememberPWDCheckBox = (CheckBox)dialog.findViewById(R.id.rememberLoginCheckBox);
@@ -207,4 +230,31 @@
 			mainActivity.setRememberPWD(isChecked);
 		}
 	};
+	
+	/**
+	 * Runs the keyboard confirm action once per Done or Enter press. Like the listener above it is
+	 * a field, so it already exists when initializeUI attaches it.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (keyboardConfirmAction == null) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				keyboardConfirmAction.run();
+				return true;
+			}
+			// Hardware and some soft keyboards report Enter as a key event, once for the press and
+			// once for the release, plus repeats while held; only the first press confirms, and the
+			// others are consumed so they do not reach the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					keyboardConfirmAction.run();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
